While looking through a pigeon, the overlay shows where the camera is but not which way it faces. Birds turn constantly, and the spying player has no way to tell north from south without taking the view apart by eye. That makes the coordinates much less useful for finding anything the pigeon sees.

The spy frame should also show the camera's heading: a small compass along the top centre with the eight compass points by name, marks between them, and the bearing in whole degrees. It must stay clear of the corner brackets and the live marker.

Today `render` draws four corner brackets, two faint edge bars, a blinking live marker with the bird's label at the top left, and the camera coordinates and exit hint at the bottom left. Coordinates come from `mc.getCameraEntity()` and are drawn only when that entity is non-null. Nothing in the overlay uses the camera's rotation. Through a pigeon's eyes the view turns with the bird, so "12, 70, -340" says where you are but not what you are looking at.

The gap is a heading readout, and the natural place for it is the top centre. Both top corners already hold brackets, the top-left area holds the live marker and label, and the centre of the screen is the actual view. A narrow strip just under the 3-pixel top bar at y = 6 covers almost nothing and sits where a player's eye already goes. I'll draw it only inside the existing `if (camera != null)` block, because the heading comes from the same entity as the coordinates and has nothing to show without it.

Minecraft's yaw convention differs from a compass bearing. Yaw 0 faces south (+Z), 90 faces west and -90 faces east, while a bearing has 0 at north and 90 at east. Adding 180 and folding into 0..360 converts one to the other: yaw 0 gives 180 (south), 90 gives 270 (west), -90 gives 90 (east). Entity yaw is not kept within one turn and can be negative or several turns large. Java's `%` keeps the sign of the dividend, so I fold twice, `((yaw + 180) % 360 + 360) % 360`. That gives a value in [0, 360) for any input. If float rounding lands exactly on 360 the outer modulo makes it 0.

I considered a single "Facing: NE" text line. It would be cheaper, but it only changes every 45 degrees and does not show which way to turn. A scrolling strip at one pixel per degree shows both. I keep the visible span to ±60 degrees, which makes the strip 121 pixels wide. On a narrow 320-wide GUI it starts at x = 100, well right of the live text at x = 30. Marks go every 15 degrees. The first mark is `ceil((heading - 60) / 15) * 15` and the loop runs while `d <= heading + 60`, with `floorMod(d, 360)` giving the compass value so that negative `d` near north wraps correctly. Multiples of 45 get a label from an eight-entry table indexed by `mark / 45`. Cardinals are drawn in `INK`, intercardinals in `MUTED`, and each labelled point gets a short `FRAME` tick. The others get a slightly taller muted tick. A small notch in the live marker's red under the centre shows the exact facing, and the bearing in whole degrees goes beneath it. The degree sign is written as a `\u00B0` escape so source encoding cannot break it.

A label centred on a mark near either end would spill up to half its width past the strip, so the marks and labels are drawn between `enableScissor` and `disableScissor` on the strip's rectangle. The background fill, notch and bearing text stay outside the scissor because the notch and bearing sit below the strip's rectangle and would otherwise be clipped away. The bearing is `Math.round(heading) % 360`, so 359.6 shows as 0 rather than 360.

Take the bird looking due south, yaw 0. Heading is 180, the marks run from 120 to 240, "S" sits exactly at the centre, "SE" is 45 pixels left, "SW" is 45 pixels right, plain ticks fall at 120, 150, 165, 195, 210 and 240, and the readout is "180°". Now yaw -100: heading is 80. Marks run from 30 to 135, "E" appears 10 pixels right of centre, "NE" 35 pixels left, "SE" 55 pixels right with its outer half clipped, and the readout is "80°". Heading 10 exercises the wrap. The loop starts at -45, which is labelled "NW" 55 pixels left of centre, and "N" sits 10 pixels left. The present code shows none of this in any of these cases, only the coordinates.

Nothing a caller relies on changes. `SpyOverlay` keeps its public no-argument constructor and still implements `LayeredDraw.Layer`, so its registration under the "spy_frame" id stays as is. The existing elements keep their positions and colours. The compass needs a `Font` parameter, so an import of `net.minecraft.client.gui.Font` comes along, and the class comment that lists what the frame draws gets the compass added. The eight point names are plain literals rather than translation keys, as the coordinate line already is, since no language entries exist for them.

A test should pin the yaw-to-bearing conversion at 0, 90, -90 and 180, and at a yaw beyond one turn such as 725, which should give 185. It should check the wrap near north so that a heading of 10 yields a first mark of -45 labelled "NW". It should confirm that the readout never shows 360. A visual check on the smallest GUI scale width should confirm that the strip clears the live marker text.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
@@ -9,13 +10,19 @@
 
 /**
  * The frame drawn while looking through a pigeon's eyes: corner brackets, edge bars,
- * a blinking "live" marker with the bird's label, the camera position and the exit hint.
+ * a blinking "live" marker with the bird's label, a compass strip with the camera's heading,
+ * the camera position and the exit hint.
  */
 public class SpyOverlay implements LayeredDraw.Layer {
 
     private static final int FRAME = 0xCC3AAE8C;
     private static final int INK = 0xFFD9F5EA;
     private static final int MUTED = 0x99A9C4BA;
+
+    /** Degrees shown either side of the centre of the compass strip, at one pixel per degree. */
+    private static final int HALF_SPAN = 60;
+    /** The eight compass points, every 45 degrees starting from north. */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -60,11 +67,42 @@
             // The int cast truncates toward zero, so x = -3.7 shows as -3.
             String here = (int) camera.getX() + ", " + (int) camera.getY() + ", " + (int) camera.getZ();
             graphics.drawString(mc.font, here, inset + 16, h - inset - 20, INK, true);
+            // Which way the view faces, across the top centre, clear of the corner brackets.
+            compass(graphics, mc.font, w / 2, 6, camera.getYRot());
         }
 
         // The exit hint, in the corner rather than in the way.
         graphics.drawString(mc.font, Component.translatable("gui.carrierpigeons.spy.exit"),
                 inset + 16, h - inset - 9, MUTED, true);
+    }
+
+    /**
+     * A strip across the top centre showing which way the camera faces: a tick every 15
+     * degrees, the eight compass points by name, a notch under the centre and the bearing
+     * in whole degrees beneath it.
+     */
+    private void compass(GuiGraphics g, Font font, int cx, int top, float yaw) {
+        // Minecraft yaw 0 looks south (+Z) and 90 looks west; as a bearing 0 is north and 90 is
+        // east, so shift by half a turn. Yaw is unbounded and % keeps the sign, hence the fold.
+        float heading = ((yaw + 180.0F) % 360.0F + 360.0F) % 360.0F;
+        g.fill(cx - HALF_SPAN, top, cx + HALF_SPAN + 1, top + 12, 0x60000000);
+        // Labels near the ends would spill past the strip, so clip to it.
+        g.enableScissor(cx - HALF_SPAN, top, cx + HALF_SPAN + 1, top + 12);
+        int first = (int) Math.ceil((heading - HALF_SPAN) / 15.0F) * 15;
+        for (int d = first; d <= heading + HALF_SPAN; d += 15) {
+            int x = cx + Math.round(d - heading);
+            int mark = Math.floorMod(d, 360);
+            if (mark % 45 == 0) {
+                g.drawCenteredString(font, POINTS[mark / 45], x, top + 2, mark % 90 == 0 ? INK : MUTED);
+                g.fill(x, top + 10, x + 1, top + 12, FRAME);
+            } else {
+                g.fill(x, top + 9, x + 1, top + 12, MUTED);
+            }
+        }
+        g.disableScissor();
+        g.fill(cx - 1, top + 12, cx + 2, top + 14, 0xFFE0685A);
+        // Round before wrapping so 359.6 reads as 0, never 360.
+        g.drawCenteredString(font, Math.round(heading) % 360 + "\u00B0", cx, top + 15, INK);
     }
 
     /** One corner bracket; {@code dx},{@code dy} say which way the arms run. */
